On the member card binding screen, a failing event stream is replaced every time, without limit. If the source fails as soon as it is subscribed to, the presenter keeps failing and resubscribing for as long as it lives, and handles the same error each time. It should still recover from occasional errors, but give up after three failures in a row with no adviser event delivered between them.

The error handler in subscribeMemberCardEvents calls super.onError(t) and then calls subscribeMemberCardEvents again, with no condition. That suits a stream that breaks once and works when it is rebuilt. It does not suit a source that is broken for good, because every new subscription takes the same path back into the handler. Nothing in the handler remembers that the previous attempt also failed, so nothing can end the cycle. If errors arrive asynchronously, this is a steady run of pointless work and repeated error handling. If they arrive synchronously during subscribe, the calls nest and the stack eventually runs out.

I want to keep the recovery and bound it. The count has to be a field of the presenter, because each failure creates a fresh CommonSubscriber and anything stored in that object would start from zero. I could put a retry operator with a fixed count on the chain, but that count covers the whole life of the subscription, so a few unrelated errors over a long session would use it up. It would also hide the intermediate errors from super.onError, which handles each of them today. Waiting before each new attempt would slow the cycle but never end it.

So streamFailures goes up on each error, and a new subscription is made only while it is below MAX_STREAM_FAILURES, which is 3. When an event has been handed to mView.onEvent, the count returns to zero, since a delivered event shows that the stream works. Take a source that fails at once on every subscribe. Today it resubscribes after the first failure, the second, the third and every later one. With the limit, the count reads 1 and 2 with a new subscription each time, then 3, and the stream stays stopped. Now take two failures, one delivered event, then another failure. The count goes 1, 2, 0, 1, so the last failure still brings a new subscription, just as it does today.

There is one limit to accept. Only events that reach the subscriber reset the count, and the stream passes on only SHOP_STORE_ADVISER_INFO. Bus traffic with other codes therefore does not count as proof of health, and three errors spread over a long time with no adviser event between them also stop the stream. I prefer that to giving the filter a side effect. Once stopped, this presenter receives no more adviser events; a newly created one starts with a count of zero. The third error still goes through super.onError, so the final failure is handled like the earlier ones.

The class header and the method's Javadoc both promise a new subscription after an error, so both need to mention the limit. A test should pin three things: a source that always fails is subscribed to exactly three times, an event delivered after two failures restores the full allowance, and a single failure followed by an event still delivers that event's code and value to the view.

@@ -1,7 +1,8 @@
 /*
  * Backs the member card binding screen with a location permission request and one event bus
  * stream. The stream passes on only SHOP_STORE_ADVISER_INFO events, sending their code and value
- * to the view, and it builds a new subscription after an error so that events keep arriving.
+ * to the view, and it builds a new subscription after an error so that events keep arriving. It
+ * gives up after several failures in a row with no event delivered between them.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -28,7 +29,15 @@
  */
 public class ShopMemberCardBindPresenter extends RxPresenter<ShopMemberCardBindContract.View> implements ShopMemberCardBindContract.Presenter {
 
+    // Number of failures in a row, with no event delivered between them, after which the bus
+    // stream is left stopped.
+    private static final int MAX_STREAM_FAILURES = 3;
+
     private RetrofitHelper retrofitHelper;
+
+    // Failures since the last delivered event. The count is kept here because every failure
+    // brings a new subscriber.
+    private int streamFailures;
 
     @Inject
     public ShopMemberCardBindPresenter(RetrofitHelper retrofitHelper) {
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 订阅会员卡事件，出错后重新订阅
+     * 订阅会员卡事件，出错后重新订阅；连续失败达到上限后不再订阅
      */
     private void subscribeMemberCardEvents() {
         addSubscribe(RxBus.getDefault().toFlowable(BaseEvent.class)
@@ -82,14 +91,21 @@
                     public void dispatchEvent(BaseEvent event) {
                         // The view gets the event's code and value, not the event object.
                         mView.onEvent(event.getCode(), event.getValue());
+                        // A delivered event shows that the stream works, so earlier failures no
+                        // longer count.
+                        streamFailures = 0;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        streamFailures++;
                         // A stream that has failed delivers no more events, so a new filtered
-                        // subscription replaces it.
-                        subscribeMemberCardEvents();
+                        // subscription replaces it. A source that only ever fails would repeat
+                        // this forever, so the replacing stops at the limit.
+                        if (streamFailures < MAX_STREAM_FAILURES) {
+                            subscribeMemberCardEvents();
+                        }
                     }
                 }));
     }
